When a user who already has a number taps finish on the phone page, the new number is submitted at once, with no mention that a successful change signs them out. Please have the page ask first in number-change mode: show the current number and the new one, say that they will need to log in again, and submit only if they agree. Backing out must send nothing and leave what they typed in place. Repeated taps should not stack up questions, and an open question should close with the page. Binding a number stays as it is.

The finish handler has two outcomes once the phone and code fields have passed their empty checks. If the phone extra passes isMobileSimple, it calls upDataPhone with the code and the typed number in the same tap. Otherwise it looks at codeToken and, when that is present, calls login. The first outcome is the one that needs attention, because the class comment says that upDataPhone leads to singOut. One tap on a form button therefore replaces the number on the account and ends the session, and nothing at that point tells the user about the second part.

The cause is simply that both modes share one button and the change branch submits directly. For bind mode that is right: the user is on the way in and expects to land on the main screen. For change mode the user is already inside the app, so being sent back to log in again is a real cost, and it is better stated before the request than discovered after it. I want the question only in that branch.

I consider putting a permanent line of text on the page instead, but that means touching the layout, and a static hint cannot show the typed number next to the current one at the moment of decision. Asking later, in the callbacks, is no use either, since by then the number is already replaced. The point just before upDataPhone is the only one where a refusal still costs nothing, so the handler hands the code and number to a small private method that asks, and the request moves into the positive button.

For the dialog I use the platform AlertDialog with its builder. It needs one import and no new resources, and the texts can be literals in Chinese, as this class already writes its messages. The message names the current number, the new number, and the fact that a fresh login follows. Showing both numbers in full is deliberate: they belong to the user, the new one is in the field in front of them, and a masked value would make a mistaken digit harder to spot.

Take a phone extra of 13800138000, which I expect isMobileSimple to accept, with 13900139000 typed and 123456 as the code. Today the tap on finish calls upDataPhone with 123456 and 13900139000 immediately. With the new behaviour the same tap opens a dialog listing 13800138000 as current and 13900139000 as new, and no request goes out yet. Tapping the positive button then makes exactly that upDataPhone call, with the same two arguments in the same order.

Now take a page opened with a phone extra that fails isMobileSimple, say an empty string, with 13900139000 and 123456 typed and a codeToken held. Today the handler goes to the other branch and calls login with those values, the token, the registration text and the extra. That branch is untouched, so the result is the same and no dialog appears. LoginTest builds this activity into a variable called bind, so it probably runs in this mode and should not notice anything. AccountSettingsTest compares only the class name of the target, which does not move.

Backing out has to be harmless. The negative button has no listener, so it only closes the dialog, and pressing back or touching outside does the same because the dialog stays cancelable by default. Neither path clears a field, so the user can correct the number or tap finish again with the code still there. Whether the server still accepts that code after a long pause is its own matter, and the same is true today of someone who waits before tapping.

Two quick taps can probably both reach the click handler before the dialog takes over the touches. Without a guard that would put two dialogs on top of each other, and agreeing in each would send the change twice. I keep the dialog in a field and return early while it is showing. After it has been closed, the next tap builds a new one, so a corrected number always appears in the message instead of an old one.

The other consequence of holding a dialog is the page's own end. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would leak its window. So I override onDestroy, dismiss whatever is held, drop the reference and then call through to the base class. Dismissing a dialog that is already closed does nothing, so the check there only needs to cover the case where none was ever created.

Two comments stop being accurate and need to follow: the class comment, which says both click handlers send requests, and the one above the mode check, which says change mode submits. A test should pin down that finish in change mode makes no upDataPhone call until the positive button is pressed, that the call then carries the typed code and number, that cancelling sends nothing and keeps both fields, and that bind mode reaches login with no dialog in between.

@@ -2,13 +2,15 @@
  * Lets a user either bind a phone number or replace an existing one, using an SMS code in both
  * cases. The mode comes from whether the "phone" extra passes isMobileSimple: if it passes, the
  * page runs as a number change, otherwise as a bind-and-login flow. Both click handlers send
- * requests through the view model. The results come back through the UserPhoneApi callbacks
+ * requests through the view model, except that in change mode the finish button first asks the
+ * user to confirm. The results come back through the UserPhoneApi callbacks
  * implemented here, which continue the flow: checkPhone leads to getCode, getLoginCode stores
  * codeToken for login, upDataPhone leads to singOut, and getLogin saves credentials and opens the
  * main screen.
  */
 package com.dratenia.user.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,11 @@
      * empty.
      */
     private String phone, codeToken;
+    /**
+     * The last confirmation opened before a number change, or null if there has been none. It is
+     * kept so that a second tap does not open another and so that it can be closed with the page.
+     */
+    private AlertDialog changeDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -145,11 +152,12 @@
                 ToastUtils.showShort("请输入验证码！");
                 return;
             }
-            // Change mode submits the code and new number. Bind mode also needs the codeToken from
-            // the last successful login-code request, along with the registration text and the
-            // original phone extra.
+            // Change mode asks for confirmation and only then submits the code and new number.
+            // Bind mode submits straight away, but also needs the codeToken from the last
+            // successful login-code request, along with the registration text and the original
+            // phone extra.
             if (RegexUtils.isMobileSimple(phone)) {
-                viewModel.upDataPhone(binding.etCode.getText().toString(), binding.etPhone.getText().toString());
+                confirmChange(binding.etCode.getText().toString(), binding.etPhone.getText().toString());
             } else {
                 if (!StringUtils.isEmpty(codeToken))
                     viewModel.login(binding.etPhone.getText().toString(), binding.etCode.getText().toString(), codeToken, binding.etRegistration.getText().toString(), phone);
@@ -164,6 +172,35 @@
     protected void onResume() {
         super.onResume();
         StatusBaStatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this page's window, so it must not outlive the page.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current and the new number and warns that a successful change requires a new login.
+     * The change is submitted only from the positive button. Cancelling, pressing back or touching
+     * outside sends nothing and leaves the typed values in place.
+     */
+    private void confirmChange(String code, String newPhone) {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("修改手机号")
+                .setMessage("当前手机号：" + phone
+                        + "\n新手机号：" + newPhone
+                        + "\n修改成功后需要重新登录，确定修改吗？")
+                .setPositiveButton("确定", (dialog, which) -> viewModel.upDataPhone(code, newPhone))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
